The mocked cart repository is harder to read than its job deserves. Each function has one fixed outcome, yet that outcome sits inside block bodies, temporary values and `when` expressions whose only branch is `else`. These suggest that errors are told apart when they are not. The create and update helpers also accept request arguments they ignore, so the canned carts look as if they depend on input. Make every function state its single result plainly, and make it obvious where arguments are ignored. Results, errors, debug logging and existing function names must stay exactly as they are.

The point of a mock like this is that someone can glance at it and know what each call yields. At present the shape of the code works against that. Every function computes one expression, but most of them wrap it in a block with a `return`, and some add a local variable that is used only once or twice. Nothing is broken at runtime. The weakness is that the form suggests decisions and steps that do not exist.

The three error mappers are the clearest case. `mapCreateError`, `mapUpdateError` and `mapDownloadError` each open with `when (error)` and contain nothing but an `else` branch. A reader who sees `when` over an error expects particular kinds of `T2ApiError` to be treated differently, and has to read to the end to learn that none are. A `when` whose only branch is `else` is equivalent to the body of that branch, so I can replace it with the body itself.

For the create and update mappers, that body converts the error, passes the exception to `Timber.d` and returns the same exception. The standard `also` function expresses exactly this: it runs a side effect on a value and yields the value unchanged. I write it as `error.toException().also { Timber.d(it) }`. I prefer the lambda to a `Timber::d` reference because `d` has several overloads, and the lambda leaves no doubt about which one is chosen.

As an example, take an error whose `toException()` gives an exception E. Today `mapCreateError` stores E in `exception`, logs E at debug level and returns E. With the new body, `toException()` is still called once, E is logged once and then E is returned, so both the order and the object identity are preserved. For the same error, `mapDownloadError` returns E without logging today, and it still does so when its body is just `error.toException()`. That difference is documented above the function, so I must not even it out by adding a log call there.

I considered folding the create and update mappers into one, since their bodies are identical. I decide against it because `CartToInvoicesErrorMapper` calls all three mappers by name with a `T2ApiError`, so the names and the parameter have to survive. Keeping them separate also leaves each operation with its own place to map errors if one ever needs real branching. At two lines each, the duplication costs little.

The helpers behind create and update have a second problem. `testCreateCart` takes a `cartRequest`, and `testUpdateCart` takes a `cartId` and an `actionRequest`, but neither body touches them. The calls in `create` and `update` therefore pass data along as if it shaped the answer. `testPdf` already shows the better form in this class: it has no parameters, and `downloadContractSummaryPdf` simply ignores its `cartId`. I give the two cart helpers the same form. They are private, and `create` and `update` pass them to `toSingle` through lambdas, so the interface methods keep their signatures.

Once the arguments stop at the overrides, `create` and `update` are the functions that visibly ignore them. `createOrder`, `downloadContractSummaryPdf` and `getContractSummary` already mark that situation with `@Suppress("UNUSED_PARAMETER")`, so I put the same annotation on these two. The compiler probably does not insist on it for an override, but here it also works as a marker for the reader, and having it on three of five overrides would raise a needless question.

With that settled, the helpers shrink to their result. `testCreateCart` becomes `NetworkResponse.Success(mockedData.cart.create)` and `testUpdateCart` the same with `mockedData.cart.update`. Two create requests with entirely different contents both receive `mockedData.cart.create` today, and both still do. The read of `mockedData.cart` stays inside the helper, which is still invoked from the lambda given to `toSingle`, so the moment at which it is evaluated does not move either.

The remaining functions only lose their block. `createOrder` spreads a single argument over several lines, although it always emits an `OrderResponse` with id `"12345"`. It fits on one line, and any order request still gets that id. `getContractSummary` keeps returning a `Single` that fails with the message "Not implemented", and `testPdf` keeps wrapping an exception with that same message in `NetworkResponse.UnknownError`. I keep every explicit return type, because inferring them would expose narrower types such as `NetworkResponse.Success` and weaken what the signatures say.

The comments need some care, since several of them explain choices that the code alone does not. The remark about bypassing `toSingle`, the one about create data being the same on every call and the one about `UnknownError` all remain true, so each stays directly above the expression it describes. A comment between the equals sign and the expression is valid Kotlin and keeps the explanation next to its subject. The KDoc on the mappers also still holds, including the statement that `mapUpdateError` logs in the same way as `mapCreateError`.

No new behaviour needs a new test, but a few checks would guard the rewrite. Two different create requests should give equal responses, and likewise two updates with different cart ids. `createOrder` should emit id `"12345"`, and `getContractSummary` should fail with "Not implemented". With a `Timber` tree planted, the create and update mappers should each log once at debug level, while the download mapper should log nothing. The place most likely to go wrong is that last asymmetry, because the three mappers now look so alike that someone might be tempted to unify them.

@@ -32,78 +32,51 @@
      */
     private val mockedData = MockedData(context)
 
-    override fun create(cartRequest: CreateCartRequest): Single<CartResponse> {
-        return toSingle({ testCreateCart(cartRequest) }, ::mapCreateError)
-    }
-
-    override fun update(cartId: String, actionRequest: ActionRequest): Single<CartResponse> {
-        return toSingle({ testUpdateCart(cartId, actionRequest) }, ::mapUpdateError)
-    }
+    @Suppress("UNUSED_PARAMETER")
+    override fun create(cartRequest: CreateCartRequest): Single<CartResponse> =
+        toSingle({ testCreateCart() }, ::mapCreateError)
 
     @Suppress("UNUSED_PARAMETER")
-    override fun createOrder(orderRequest: CreateOrderFromCartRequest): Single<OrderResponse> {
-        // Bypasses toSingle, so the order id is always 12345 and there is no error path.
-        return Single.just(
-            OrderResponse(
-                id = "12345",
-            )
-        )
-    }
+    override fun update(cartId: String, actionRequest: ActionRequest): Single<CartResponse> =
+        toSingle({ testUpdateCart() }, ::mapUpdateError)
 
     @Suppress("UNUSED_PARAMETER")
-    override fun downloadContractSummaryPdf(cartId: String): Single<File> {
-        return toSingle({ testPdf() }, ::mapDownloadError)
-    }
+    override fun createOrder(orderRequest: CreateOrderFromCartRequest): Single<OrderResponse> =
+        // Bypasses toSingle, so the order id is always 12345 and there is no error path.
+        Single.just(OrderResponse(id = "12345"))
 
-    private fun testCreateCart(cartRequest: CreateCartRequest): NetworkResponse<CartResponse, T2ApiError> {
+    @Suppress("UNUSED_PARAMETER")
+    override fun downloadContractSummaryPdf(cartId: String): Single<File> =
+        toSingle({ testPdf() }, ::mapDownloadError)
+
+    private fun testCreateCart(): NetworkResponse<CartResponse, T2ApiError> =
         // Returns the same create data on every call, whatever the request holds.
-        val data = mockedData.cart.create
-        return NetworkResponse.Success(data)
-    }
+        NetworkResponse.Success(mockedData.cart.create)
 
-    private fun testUpdateCart(
-        cartId: String,
-        actionRequest: ActionRequest
-    ): NetworkResponse<CartResponse, T2ApiError> {
-        val data = mockedData.cart.update
-        return NetworkResponse.Success(data)
-    }
+    private fun testUpdateCart(): NetworkResponse<CartResponse, T2ApiError> =
+        NetworkResponse.Success(mockedData.cart.update)
 
     /** No mocked contract summary, as for the PDF. */
     @Suppress("UNUSED_PARAMETER")
-    override fun getContractSummary(request: ContractSummaryRequest): Single<ResponseBody> {
-        return Single.error(Exception("Not implemented"))
-    }
+    override fun getContractSummary(request: ContractSummaryRequest): Single<ResponseBody> =
+        Single.error(Exception("Not implemented"))
 
-    private fun testPdf(): NetworkResponse<File, T2ApiError> {
+    private fun testPdf(): NetworkResponse<File, T2ApiError> =
         // Wrapped in UnknownError rather than Success, so toSingle never gets a File to emit.
-        return NetworkResponse.UnknownError(Exception("Not implemented"))
-    }
+        NetworkResponse.UnknownError(Exception("Not implemented"))
 
     /**
      * Logs the converted exception through Timber at debug level before returning it, unlike the
      * mappers in CartRepositoryImpl. mapUpdateError does the same.
      */
-    private fun mapCreateError(error: T2ApiError): Throwable = when (error) {
-        else -> {
-            val exception = error.toException()
-            Timber.d(exception)
-            exception
-        }
-    }
+    private fun mapCreateError(error: T2ApiError): Throwable =
+        error.toException().also { Timber.d(it) }
 
-    private fun mapUpdateError(error: T2ApiError): Throwable = when (error) {
-        else -> {
-            val exception = error.toException()
-            Timber.d(exception)
-            exception
-        }
-    }
+    private fun mapUpdateError(error: T2ApiError): Throwable =
+        error.toException().also { Timber.d(it) }
 
     /**
      * Unlike the create and update mappers, this one returns the exception without logging it.
      */
-    private fun mapDownloadError(error: T2ApiError): Throwable = when (error) {
-        else -> error.toException()
-    }
+    private fun mapDownloadError(error: T2ApiError): Throwable = error.toException()
 }
